The A.1 change-sheet rule is meant to reject a change sheet whose building change (BauwerkAend) simply repeats the existing building (Bauwerk), for Vermerk V and for Vermerk L on a UH register. Today the two texts must match exactly, including case and spaces. An entry such as "Wohnhaus" against "wohnhaus " or "Wohnhaus  neu" therefore passes, although nothing has changed. The rule should treat the two texts as equal when they differ only in upper and lower case, in leading or trailing spaces, or in repeated spaces inside the text. The documentation and comments should describe the new comparison.

Both failure branches of the rule sit under one common condition. The category must be exactly "A", Aend must be non-null, a1_gst and BauwerkAend must be non-blank, and the last test is `vollzugDTO.getBauwerkAend().equals(vollzugDTO.getBauwerk())`. That test is a plain String equals. The inline comment already admits this: "exact equals, so case and spaces matter". So the rule only catches an unchanged building when the user retypes it character for character. Any trailing blank, a different capital letter or a doubled space lets the unchanged value through, and the result stays satisfied.

This is a gap in what the rule is for, not a mere style issue. The javadoc says a change sheet whose building change equals the building is an error. "Equal" there means the same building, not the same byte sequence. Free-text fields typed by hand pick up exactly these differences.

I want to keep the structure of the condition and only replace that last comparison. I will move it into a private helper, istBauwerkUnveraendert, that takes Bauwerk and BauwerkAend. A second helper, normalisiereBauwerk, returns null for a blank or null text, as judged by GenericValidator.isBlankOrNull, which the file already uses. Otherwise it returns the text trimmed, with every run of whitespace collapsed to a single space through replaceAll("\\s+", " "). The two normalised values are then compared with equalsIgnoreCase. If either side is null after normalising, the helper returns false. That matches today's behaviour: equals against a null Bauwerk is false, and a blank Bauwerk could never equal a non-blank BauwerkAend.

I considered lower-casing both strings with toLowerCase or toUpperCase instead. String.equalsIgnoreCase compares character by character without depending on the default locale. It handles umlauts like Ä and ä correctly and avoids locale surprises. I also considered normalising inside the if expression itself, but that condition is already six lines long. A named helper makes the intent readable and keeps the null handling in one place. I will not strip all whitespace or punctuation. "Wohn haus" and "Wohnhaus" may be a real correction, and the rule should only ignore differences that carry no meaning.

Some cases need care. BauwerkAend is guaranteed non-blank by the preceding check, so its normalised value is never null inside the helper. Bauwerk can be null or blank, and then the result must stay "not unchanged", meaning no failure is added. Tabs or line breaks inside the text count as whitespace and collapse too. Characters like ß against "SS" stay unequal under equalsIgnoreCase, which I accept. The Aend checks for "v" and "l" and the result codes stay exactly as they are. The rule still adds at most one FCVLZA1004 result per call.

Here is an example. Take category "A", Aend "V", a1_gst filled, Bauwerk "Wohnhaus" and BauwerkAend "wohnhaus ". Today the equals fails, no result is added, and the handler reports satisfied. With the helper, both sides normalise to "Wohnhaus" and "wohnhaus", which are equal ignoring case, so a false result with code FCVLZA1004 is added. Now take a UH register with Aend "L", Bauwerk "Wohnhaus  neu" (two spaces) and BauwerkAend "Wohnhaus neu". This passes today and fails after the change. Bauwerk "Wohnhaus" against BauwerkAend "Wohnhaus neu" passes in both versions.

Besides the condition and the helpers, the comments have to follow. The class javadoc's technical description gains a sentence explaining the comparison. The inline comment that says "exact equals, so case and spaces matter" would become false, so it must say what is ignored instead. The block comment "Bauwerksänderung is present and equals Bauwerk" needs the same qualification.

Tests should pin down several cases. Differences only in case, in trailing or leading spaces, or in inner repeated whitespace now produce the failure for V, and for L on a UH register. A genuinely different text still passes. A null or blank Bauwerk never fails. L without a UH register still passes even when the texts match after normalising.

@@ -19,6 +19,8 @@
  * 		Datenvollständigkeit und schlüssigkeit
  * Techn.Beschreibung:
  * 		Diese Regel greift nur bei Anlage eines Änderungsblattes. Ist die Bauwerksänderung befüllt und gleich dem Bauwerk, so wird bei Vermerk V bzw. bei UH Register und Vermerk L ein Fehler gemeldet.
+ * 		Beim Vergleich von Bauwerk und Bauwerksänderung werden Groß-/Kleinschreibung, führende und nachfolgende
+ * 		Leerzeichen sowie mehrfache Leerzeichen innerhalb des Textes nicht berücksichtigt.
  */
 public class FCVLZA1004 implements IBaseRule {
 
@@ -31,7 +33,7 @@
 		VollzugDTO vollzugDTO=(VollzugDTO)validatetObject;
 		// The result starts satisfied and the checks below only add failures. Both checks need
 		// category exactly "A", Aend non-null, a1_gst and BauwerkAend filled, and Bauwerk equal to
-		// BauwerkAend (exact equals, so case and spaces matter).
+		// BauwerkAend (ignoring case, leading/trailing spaces and repeated inner whitespace).
 		result.setSatisfied(true);
 		
 		/**
@@ -39,13 +41,14 @@
 		 * AND Spalte 9 is present
 		 * AND Spalte 3  is not empty 
 		 * AND Bauwerksänderung is present and equals Bauwerk
+		 *     (case and superfluous whitespace are ignored)
 		 */
 		if(!GenericValidator.isBlankOrNull(vollzugDTO.getEintragungsKategorie()) &&
 		   vollzugDTO.getEintragungsKategorie().equals("A") &&
 		   vollzugDTO.getAend()!=null&&		  
 		   !GenericValidator.isBlankOrNull(vollzugDTO.getA1_gst())&&
 		   !GenericValidator.isBlankOrNull(vollzugDTO.getBauwerkAend())&&
-		   vollzugDTO.getBauwerkAend().equals(vollzugDTO.getBauwerk())){	   
+		   istBauwerkUnveraendert(vollzugDTO.getBauwerk(), vollzugDTO.getBauwerkAend())){
 		    
 			/* Vollzugsvermerk V */
 			if(vollzugDTO.getAend().equalsIgnoreCase("v")){
@@ -64,4 +67,30 @@
 		return result;
 	}
 
+	/**
+	 * Prüft, ob die Bauwerksänderung inhaltlich dem Bauwerk entspricht.
+	 * Groß-/Kleinschreibung, führende und nachfolgende Leerzeichen sowie
+	 * mehrfache Leerzeichen innerhalb des Textes werden nicht berücksichtigt.
+	 * Ist einer der beiden Werte leer, gilt das Bauwerk als verändert.
+	 */
+	private boolean istBauwerkUnveraendert(String bauwerk, String bauwerkAend) {
+		String bauwerkNorm = normalisiereBauwerk(bauwerk);
+		String bauwerkAendNorm = normalisiereBauwerk(bauwerkAend);
+		if(bauwerkNorm == null || bauwerkAendNorm == null){
+			return false;
+		}
+		return bauwerkNorm.equalsIgnoreCase(bauwerkAendNorm);
+	}
+
+	/**
+	 * Entfernt führende und nachfolgende Leerzeichen und fasst mehrfache
+	 * Leerzeichen zu einem zusammen. Leere Werte ergeben null.
+	 */
+	private String normalisiereBauwerk(String text) {
+		if(GenericValidator.isBlankOrNull(text)){
+			return null;
+		}
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
 }
